The launch tests cover resuming a stored session and showing the update dialogs, but never both together. Nothing checks that a forced update stops a signed-in user from reaching the main screen, or that postponing a recommended update still lets that user in. The recommended prompt is also only checked for appearing, not for leading to the store. Signed-in users are the ones who meet these dialogs after a release, so a regression there would go unnoticed. Please cover these cases, keeping every check the tests make today.

The class comment names three subjects side by side: resuming a stored session at launch, the update dialogs, and the onboarding deep link. The first two meet in real use, because a user who already has a session is the typical person to see an update prompt. The stored-session test that ends with `DriverMainScreen` checks only where the role leads. The end of the forced-update test looks at the Login button and the store button, which are what a person without a session would use.

That leaves a hole in what "blocks entry" means. Login doing nothing while the dialog is up is one way in being closed. The other is the automatic jump to the main screen, and it needs no click at all. If the start screen routed a stored session without waiting for the version answer, the Login check would still pass and the forced update would be worthless for signed-in users.

The recommended prompt has a smaller gap of the same sort. After the version is set to 4.1, the last check is only that `getLatestAlertDialog()` is not null. A prompt whose positive button did nothing would satisfy it. The forced-update test, by contrast, presses `BUTTON_POSITIVE` and inspects the intent that comes out, so the way to examine a store button already exists and simply is not used here.

I want that same inspection in three tests now: forced without a session, forced with one, and recommended. Copying the press, the action check and the store address three times would let them drift apart, so I move them into a private helper, `assertOpensStore`, taking the screen and the dialog. It keeps both equality checks from the forced-update test and first asserts that an intent was started at all. Today a dead button would surface as a null pointer on `store.getAction()`; with the helper it is a plain assertion failure.

For the forced case with a session I sign a customer in and only then require version 9.0. The order matters to me: the session is created under ordinary conditions and the requirement arrives later, as it does for a user after a release. The test then expects a dialog, expects `nextStarted(main, 0)` to be null, and checks the store button. Finally it expects `getCurrentSessionID()` to be non-null, since having to update is no reason to sign anyone out.

For the recommended case I sign in, set the recommended version to 4.0, press the negative button and expect `CustomerMainScreen`. Then I start again and expect the same screen with no dialog. Before that second start I clear the stored ordering answer and the last recorded dialog; otherwise the dialog from the first start could still be reported as the latest one, and the null check would be about the wrong start.

I deliberately leave one thing open. The recommended test does not say whether the main screen may already be started behind the prompt before "Later" is pressed; it only requires that the user ends up there. A recommendation does not promise to block, so pinning the exact moment would freeze a detail nobody has asked for. The forced test is strict, because blocking is its whole meaning, and it looks for a started intent before touching any button.

Take the 4.1 start as an example. Under the present lines a prompt with a dead positive button gives a non-null dialog and the test passes. Under the new lines the same prompt goes through `assertOpensStore`, the press yields no intent, and `assertNotNull(store)` fails. Now take a customer with a session and a required version of 9.0. If the start went straight on to `CustomerMainScreen`, the Login check in the forced-update test would not involve that path, while the new test gets a non-null intent where it demands null.

I could have added a session to the existing forced-update test instead of writing a separate one. That would lose the case it covers, because with a session present a click on Login no longer stands for a newcomer trying to get in. Separate tests also make a failure readable from its name. For the same reason the forced-with-session test sits next to the stored-session test, and the recommended one directly follows the existing postponement test.

A few assumptions still have to be checked when these run. Setting the version on the test backend probably leaves users and sessions alone, and the app probably holds the session back until the version question is settled. If the second turns out false, the forced test reports a real defect in the start screen rather than a mistake in the test. Only test code changes, and the class comment now says that the dialogs are checked both with and without a stored session.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resuming a stored session at launch, the update dialogs, the onboarding deep link. */
+/** Resuming a stored session at launch, the update dialogs with and without one, the onboarding deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends OnboardingTestBase {
 
@@ -68,6 +68,23 @@
         driverExists("5557654321", true);
         signIn("5557654321");
         assertEquals(DriverMainScreen.class.getName(), nextScreen(start()));
+    }
+
+    /** A forced update also holds back a stored session, which stays on the device. */
+    @Test
+    public void forcedUpdateHoldsBackStoredSession() throws Exception {
+        customerExists(PHONE);
+        signIn(PHONE);
+        // The requirement comes after the sign-in, as it does for a user after a release.
+        backend("POST", "/test/version?required=9.0");
+        MainScreen main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The main screen is not opened behind the dialog.
+        assertNull(AppDriver.nextStarted(main, 0));
+        assertOpensStore(main, dialog);
+        // Having to update does not sign the user out.
+        assertNotNull(UserManager.getInstance().getCurrentSessionID());
     }
 
     /** A session the server no longer knows is dropped and the start offers Login again. */
@@ -99,11 +116,7 @@
         click(main, R.id.go_log_screen_btn);
         // Login does nothing while the forced update is showing.
         assertNull(AppDriver.nextStarted(main, 0));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent store = AppDriver.nextStarted(main, 0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The button opens the store page for the app's package.
-        assertEquals("market://details?id=dorronia.app.android", store.getDataString());
+        assertOpensStore(main, dialog);
     }
 
     /** O2: "Later" on a recommended update is remembered for that version only. */
@@ -129,8 +142,29 @@
         // A newer recommended version is not covered by the earlier Later and prompts again.
         backend("POST", "/test/version?recommended=4.1");
         ServicesApi.getInstance().setIsOrdersOpenResponse(null);
-        start();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainScreen newer = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertOpensStore(newer, prompt);
+    }
+
+    /** "Later" on a recommended update lets a stored session through, then and on the next start. */
+    @Test
+    public void recommendedUpdateLetsStoredSessionThrough() throws Exception {
+        customerExists(PHONE);
+        signIn(PHONE);
+        backend("POST", "/test/version?recommended=4.0");
+        MainScreen main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CustomerMainScreen.class.getName(), nextScreen(main));
+
+        // Cleared so that the next start is read on its own: no prompt, straight to the main screen.
+        ServicesApi.getInstance().setIsOrdersOpenResponse(null);
+        ShadowAlertDialog.reset();
+        assertEquals(CustomerMainScreen.class.getName(), nextScreen(start()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The link dorronia://onboarding/contact_info?regSessionId=... resumes the registration at that step. */
@@ -164,6 +198,15 @@
         assertNull(toast(1000));
         assertTrue(refused.findViewById(R.id.go_log_screen_btn).isShown());
         assertNull(AppDriver.nextStarted(refused, 0));
+    }
+
+    /** Presses the update button of the dialog and checks that it opens the store page for the app's package. */
+    private void assertOpensStore(MainScreen main, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = AppDriver.nextStarted(main, 0);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=dorronia.app.android", store.getDataString());
     }
 
     /** The registration session the app gets when the driver enters the SMS code (ServicesApi calls). */
